The withdraw detail reaches the screen only if the screen is already collecting when the result arrives. A result that arrives while nobody is collecting is lost, and the only way to get it back is to load it again. A screen that starts collecting late should be able to read the detail of the most recent request. It must never get the detail of an earlier request, even if that one finishes last. Screens that collect today must see no difference.

`_detailNotificationUiState` is a plain `MutableSharedFlow()` with no replay and no extra buffer. `getStampWithdrawDetail` maps each matching success to a `DetailNotificationUIState` and emits it there. If no collector is active at that moment, `emit` returns at once and the value is gone. The comment on the flow passes this on to the screen as a rule: collect first, then load. That rule is hard to keep on Android, because a view can be torn down and rebuilt while the view model and its running request live on. `DetailNotificationFragment` uses this view model, so it probably faces exactly that situation.

The shortest answer would be `replay = 1` on the existing flow, but that changes what current collectors get. A screen that collects again after a rebuild would receive the old result a second time, and if it reacts with something that should happen once, that would happen twice. I prefer to leave the shared flow alone and hold the most recent detail beside it in a `StateFlow`, `latestDetailUiState`, which is null while there is nothing to show. A screen opts in by reading it, and one that ignores it behaves as before.

A retained value can go stale, which a dropped one cannot. If the screen loads stamp 7 and then stamp 9, the detail of 7 must not stand in for 9 while 9 is loading. So each call resets the state to null when its coroutine starts. If the request then yields no matching success, the state stays null and does not show something unrelated.

Overlapping calls need care too, because each call launches its own coroutine and nothing orders their results. Suppose the call for 7 is slow and the call for 9 returns first. Without a guard, 9 is stored and then overwritten by 7. I give each call a number from a counter, and a result is stored only if its number is still the latest. Here 7 is request 1 and 9 is request 2, so the late result of 7 fails the comparison and the state keeps 9. Cancelling the earlier job would also solve this, but today both results reach the shared flow, and cancelling would take one away. The counter needs no lock as long as the callback runs in the coroutine of `viewModelScope`, which uses the main dispatcher; that the flow handler keeps to this still has to be checked.

Both destinations need the same mapped value, so the three branches become a `when` that yields a `DetailNotificationUIState<Any>?`, with null for any other result type. The state is set before `emit`, because `emit` can suspend on a slow collector and a late reader should not have to wait for that. For a single load of stamp 7 with nobody collecting, the result disappears under the present code. With the new code the emission is still dropped, but `latestDetailUiState.value` holds the `GetStampDetailWithdrawSuccess`. The comment on the shared flow has to change as well, since collecting first is no longer the only option.

Tests should pin down four things: a result that arrives without collectors is readable afterwards, a new call clears the previous detail, an older request that finishes last does not replace the newer one, and an active collector of `detailNotificationUiState` still receives every matching success, including the one from the older request.

@@ -20,8 +20,11 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,23 +34,43 @@
 
     /**
      * It is built with no replay and no extra buffer. emit waits until current collectors take the
-     * value, and a result emitted while nobody is collecting is dropped. So the screen must
-     * already be collecting before it calls the loader.
+     * value, and a result emitted while nobody is collecting is dropped. A screen that may start
+     * collecting after it calls the loader can read latestDetailUiState instead.
      */
     private val _detailNotificationUiState: MutableSharedFlow<DetailNotificationUIState<Any>> = MutableSharedFlow()
     val detailNotificationUiState: SharedFlow<DetailNotificationUIState<Any>> = _detailNotificationUiState.asSharedFlow()
 
+    /**
+     * The detail of the most recent request, or null while that request has delivered none.
+     */
+    private val _latestDetailUiState: MutableStateFlow<DetailNotificationUIState<Any>?> = MutableStateFlow(null)
+    val latestDetailUiState: StateFlow<DetailNotificationUIState<Any>?> = _latestDetailUiState.asStateFlow()
+
+    // Number of the most recent request; results of older requests are not kept as the latest.
+    private var latestRequest = 0
+
     fun getStampWithdrawDetail(stampId: Long, type: WithdrawType) = viewModelScope.launch(EmptyCoroutineContext) {
+        val request = ++latestRequest
+        _latestDetailUiState.value = null
         // HostViewModel's flow handler passes only feature results to this callback
         getDetailWithdrawUseCase.invoke(stampId, type)
             .invoke({
-                // A result of any other type matches none of the three branches and emits nothing.
-                if (it is GetDetailWithdrawResult.GetStampDetailWithdrawSuccess) {
-                    _detailNotificationUiState.emit(DetailNotificationUIState.GetStampDetailWithdrawSuccess(it.stampWithdrawDetailModel))
-                } else if (it is GetDetailWithdrawResult.GetPassportDetailWithdrawSuccess) {
-                    _detailNotificationUiState.emit(DetailNotificationUIState.GetPassportDetailWithdrawSuccess(it.passportWithdrawDetailModel))
-                } else if (it is GetDetailWithdrawResult.GetPassportThemeDetailWithdrawSuccess) {
-                    _detailNotificationUiState.emit(DetailNotificationUIState.GetPassportThemeDetailWithdrawSuccess(it.passportThemeWithdrawDetailModel))
+                // A result of any other type maps to null and emits nothing.
+                val uiState: DetailNotificationUIState<Any>? = when (it) {
+                    is GetDetailWithdrawResult.GetStampDetailWithdrawSuccess ->
+                        DetailNotificationUIState.GetStampDetailWithdrawSuccess(it.stampWithdrawDetailModel)
+                    is GetDetailWithdrawResult.GetPassportDetailWithdrawSuccess ->
+                        DetailNotificationUIState.GetPassportDetailWithdrawSuccess(it.passportWithdrawDetailModel)
+                    is GetDetailWithdrawResult.GetPassportThemeDetailWithdrawSuccess ->
+                        DetailNotificationUIState.GetPassportThemeDetailWithdrawSuccess(it.passportThemeWithdrawDetailModel)
+                    else -> null
+                }
+                if (uiState != null) {
+                    // Set before emit, which may suspend until slow collectors take the value.
+                    if (request == latestRequest) {
+                        _latestDetailUiState.value = uiState
+                    }
+                    _detailNotificationUiState.emit(uiState)
                 }
             })
     }
